FlowWithTypePtrListView can show rows that do not belong to the filters or page on screen. Each load reads the filters and page number while it runs, and its result is judged by whatever page number is current when it arrives. A late answer can therefore replace or extend a newer list, and pulling up after a failed first page adds rows under stale ones. Rows and server messages from an overtaken load should be ignored, later pages should join only their own list in order, and pulling up before a first page has loaded should fetch that first page.

The trouble starts with what a load knows about itself, which is almost nothing. startLoad creates a FlowWithTypeLoadTask with a context, two message ids and a cancelable flag. The task then picks up filter1 to filter4 and the page numbers from the view inside doInBackground, on a background thread, at whatever moment it gets to run. Nothing ties a task to the request the user made when it was started.

The same gap shows up again when the answer arrives. onSuccess asks pageParams.getPageIndex() whether this is page 1, but that value describes the most recent request, not the one that just finished. As long as only one load is in flight the two agree. As soon as two overlap, the code files one answer under the other one's page number.

Take a page size of 10 with page 1 on screen. The user pulls up, page 2 is requested, and before it comes back a refresh sets the index to 1 and starts a second load. If the refresh answers first, the list holds rows 1 to 10. Then page 2 arrives, the index is still 1, so the append condition is false, the rows are cleared and setDefaultDatas receives rows 11 to 20. The list ends up starting at row 11 and stays that way until something else reloads it.

A second case needs no overlap at all. Say rows for one set of filters are shown, setFilters is called with another set, and that load fails. The old rows stay because only status "1" changes the list. If the user now pulls up, the base class probably moves the index to 2, and the answer satisfies both halves of the append condition: there are rows, and the page is not 1. The second page of the new filters is added beneath the rows of the old ones, and the first page of the new filters is never seen.

Both cases come down to the same missing idea: a run of pages that belong together. I will give that run an object, FlowListing, which holds the four filters as they were when page 1 was requested and a flag saying whether its first page has been shown. The view keeps the current one, and every task is handed the listing it loads for, along with its own page index and size copied at creation. From then on a result can be checked against its origin instead of against shared state.

A plain counter that accepts only the newest load would be shorter, but it is wrong for paging. If page 3 were requested while page 2 was still out, page 2 would be discarded and the list would jump from the first page to the third. Comparing listings rather than individual loads avoids that, because both pages carry the same listing and both are still wanted.

Cancelling the older task is the other obvious candidate. I do not want to lean on it, because onPostExecute is where this class stops the refresh indicator, and a cancelled AsyncTask does not reach onPostExecute. LoadingTask probably also takes down its progress display there, which I would have to check first. Letting the old task finish normally and ignoring its rows in onSuccess keeps that ending intact.

Order within a listing matters too. Today each load gets its own cached thread pool, so two later pages can run side by side and be appended in whichever order they finish. Each listing gets one thread instead, and its pages are requested one after another on it. I make this lane part of the listing rather than of the whole view so that the first page for new filters never queues behind a slow request for old ones. A core thread that times out after 60 seconds means an abandoned listing does not hold a thread for good.

The failed first page is handled in startLoad. If there is no listing yet, or the current one has not shown its first page, the index is put back to 1 before anything else is decided. Index 1 always opens a fresh listing with the stored filters. So in the second case above, the pull that today asks for page 2 asks for page 1 of the new filters, and its answer replaces the old rows. The next pull then continues from there, assuming the base class advances the index from its current value, as the present use of pageParams suggests.

The same rule covers a pull-up made while page 1 is still on its way. Page 1 is asked for again, the earlier request is overtaken and its answer ignored. That costs one repeated request, which I prefer to a second mechanism for telling a pending first page from a failed one. A failed refresh with unchanged filters also comes out better: the rows stay until a later pull brings a new first page, where today that pull appends page 2 to them.

onSuccess then becomes simple. If the task's listing is no longer the current one it returns at once, which drops the rows and also the short toast with the server's message, since a complaint about a request the user has left only confuses. Otherwise it appends when there are rows and the listing has shown its first page, and replaces in every other case. In the refresh example, the late page 2 now belongs to the previous listing, so rows 1 to 10 remain whichever answer comes first.

An empty first page with status "1" still counts as shown. There are no rows to extend, so a following page goes through setDefaultDatas, just as it does under the present condition. If page 2 fails and page 3 then succeeds, page 3 is still appended after page 1; that gap exists today, and closing it would mean deciding how the base class counts pages, so I leave it alone. An overtaken load that returns null also still goes through the base class's handling, including any failure message it shows.

For callers nothing changes in shape. FlowWithTypeActivity finds the view and passes its intent extras, the begin and end date among them, to setFilters, whose signature stays as it is. Nulls are still stored and sent unchanged. The new field for the current listing deliberately has no initializer, because a load started from a superclass constructor would otherwise have its listing wiped when the subclass fields are set up.

Tests should control when TradeFlowApi answers, which probably means a seam around the API object the task creates. The cases worth pinning are a late page 2 after a refresh, in both arrival orders; a late answer for old filters after setFilters, with status "1" and with another status; a pull-up after a failed first page, expecting a request for page 1 and no mixed rows; and two later pages of one listing, appended in the order they were asked for. A plain first page followed by page 2 should give the same rows as now.

@@ -3,7 +3,8 @@
  * filters and no header rows. setFilters stores the filters, resets to page 1 and starts a
  * FlowWithTypeLoadTask, and pull gestures reload through loadData with the same filters. A
  * successful page 1 replaces the list through setDefaultDatas, while later pages are appended
- * directly to the adapter's items.
+ * directly to the adapter's items. Every page 1 load opens a new FlowListing, and results that
+ * belong to an earlier listing are ignored.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -24,7 +25,9 @@
 import com.evrinor.web.util.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FlowWithTypePtrListView extends CustomeBasePtrListView<FlowInfo> {
 
@@ -36,6 +39,11 @@
     private String filter2;
     private String filter3;
     private String filter4;
+    /**
+     * The listing whose pages may change the rows. It has no initializer on purpose, so that a
+     * load started from a superclass constructor keeps its listing.
+     */
+    private FlowListing currentListing;
 
     public FlowWithTypePtrListView(Context context) {
         super(context);
@@ -66,7 +74,8 @@
 
     /**
      * Stores the filters as given, null included, and starts a cancelable load of page 1, whose
-     * result replaces the rows now shown.
+     * result replaces the rows now shown. Results of loads started earlier no longer reach the
+     * list.
      */
     public void setFilters(String filter1, String filter2, String filter3,
                            String filter4) {
@@ -95,18 +104,66 @@
     }
 
     /**
-     * Each load builds a new task on a new cached thread pool. The task reads the filter fields
-     * and page index when it runs, not when it is created.
+     * Loads the page that pageParams points at. Page 1 opens a new listing with the stored
+     * filters, later pages belong to the current one. As long as the current listing has not
+     * shown its first page there is nothing to continue, so page 1 is loaded instead.
      */
     private void startLoad(boolean cancelable) {
-        FlowWithTypeLoadTask task = new FlowWithTypeLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, cancelable);
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        if (this.currentListing == null || !this.currentListing.shown) {
+            this.pageParams.setPageIndex(1);
+        }
+        if (this.pageParams.getPageIndex() == 1) {
+            this.currentListing = new FlowListing(this.filter1, this.filter2, this.filter3, this.filter4);
+        }
+        FlowWithTypeLoadTask task = new FlowWithTypeLoadTask(this.getContext(), R.string.load_default_msg, R.string.load_default_failed_msg, cancelable, this.currentListing);
+        task.executeOnExecutor(this.currentListing.lane, new Void[0]);
+    }
+
+    /**
+     * A run of pages that belong together: the filters they are requested with and whether the
+     * first page has reached the list.
+     */
+    private static class FlowListing {
+
+        private final String filter1;
+        private final String filter2;
+        private final String filter3;
+        private final String filter4;
+        /**
+         * Runs the loads of this listing one after another, so that pages arrive in order. The
+         * thread ends when it has been idle for a minute.
+         */
+        private final ThreadPoolExecutor lane;
+        /**
+         * Set on the main thread once the first page has been handed to the list.
+         */
+        private boolean shown;
+
+        FlowListing(String filter1, String filter2, String filter3, String filter4) {
+            this.filter1 = filter1;
+            this.filter2 = filter2;
+            this.filter3 = filter3;
+            this.filter4 = filter4;
+            this.lane = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            this.lane.allowCoreThreadTimeOut(true);
+        }
     }
 
     private class FlowWithTypeLoadTask extends LoadingTask<Void, BaseEntry<ArrayList<FlowInfo>>>{
 
-        public FlowWithTypeLoadTask(Context context, int msgId, int failMsgId, boolean cancelable) {
+        private final FlowListing listing;
+        private final String pageIndex;
+        private final String pageSize;
+
+        /**
+         * Copies the page index and size now, so that later changes to pageParams do not affect
+         * this load.
+         */
+        public FlowWithTypeLoadTask(Context context, int msgId, int failMsgId, boolean cancelable, FlowListing listing) {
             super(context, msgId, failMsgId, cancelable);
+            this.listing = listing;
+            this.pageIndex = pageParams.getPageIndex() + "";
+            this.pageSize = pageParams.getPageSize() + "";
         }
 
         @Override
@@ -115,7 +172,7 @@
             try {
                 // The filters come first, then page index and size as strings. Any exception is
                 // printed and null is returned.
-                return api.getFlows(filter1, filter2, filter3, filter4, pageParams.getPageIndex() +"", pageParams.getPageSize() + "");
+                return api.getFlows(listing.filter1, listing.filter2, listing.filter3, listing.filter4, pageIndex, pageSize);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception ex){
@@ -126,20 +183,27 @@
 
         @Override
         public void onSuccess(BaseEntry<ArrayList<FlowInfo>> entry) {
+            // A newer listing has been opened since this load started, so neither its rows nor
+            // its message belong on the screen.
+            if (listing != currentListing){
+                return;
+            }
             // Only status "1" changes the list; any other status shows the response message as a
             // toast.
             if (entry.getStatus().equals("1")){
-                // Rows are appended only when some are already shown and the page is not 1. Page 1
-                // clears the existing rows and hands the batch to setDefaultDatas.
-                if((adapter.getItems() != null && adapter.getItems().size() != 0) && pageParams.getPageIndex() != 1){
+                boolean hasRows = adapter.getItems() != null && adapter.getItems().size() != 0;
+                // Rows are appended only to rows of the same listing. The first page clears what
+                // an earlier listing left and hands the batch to setDefaultDatas.
+                if(hasRows && listing.shown){
                     adapter.getItems().addAll(entry.getData());
                     adapter.notifyDataSetChanged();
                 }
                 else{
-                    if (adapter.getCount() > 0 && pageParams.getPageIndex() == 1)
+                    if (hasRows)
                         adapter.getItems().clear();
 
                     setDefaultDatas(entry.getData());
+                    listing.shown = true;
                 }
             }
             else{
